The role and power command numbers follow two rules: every command belongs to the block that starts at POWER_HEAD, and every response is its command plus one. Today the code expresses neither rule. All 22 command and response numbers are separate eight-digit literals, so a mistyped digit compiles quietly and breaks a pair or leaves the block. We want both rules to hold through the definitions themselves, with a short explanation for whoever adds the next command. Every name and value must stay exactly as it is, and still work as a compile-time constant. Parameter keys stay written out in full.

POWER_HEAD is 10190000, and the commands are clearly meant to sit on top of it: CMD_ADD_ROLE is 10191001, CMD_DEL_POWER is 10191501, CMD_SET_ROLE_TO_USER_BACK is 10192001. Yet each of them is a full literal, so the head is just another number beside them. The responses have the same problem. RESP_ADD_ROLE is 10191002 because someone typed it that way, not because it has any stated connection to CMD_ADD_ROLE.

That makes the numbering easy to damage. These are eight-digit values that differ in one or two positions, and a new block is most naturally made by copying a neighbouring pair and adjusting digits. If RESP_UPD_POWER were typed as 10191312 instead of 10191302, the compiler would accept it, and a peer expecting the command number plus one would miss the reply. The present values are all correct; what is missing is anything that keeps the next pair correct.

I define each command as POWER_HEAD plus its offset and each response as its own command plus one. Under the present lines CMD_SET_POWER_TO_ROLE is the literal 10191601 and RESP_SET_POWER_TO_ROLE the literal 10191602. Under the new ones the command is 10190000 + 1601, which is 10191601, and the response is that plus 1, which is 10191602. At the rollover, CMD_SET_ROLE_TO_USER_BACK is 10190000 + 2001, so 10192001, and its response is 10192002, which agrees with the comment above that pair.

The obvious smaller alternative is to derive only the responses and leave the commands as literals. That secures the pairing but leaves POWER_HEAD decorative, and a slip in the leading digits of a command would then carry its response out of the block with it. Going the other way, a method that computes a response from a command would give callers a second way to get a number they already have by name, and the constants themselves would be no safer. Deriving both in place needs no new names at all.

The parameter keys I leave alone. They have no partner, so the plus-one rule says nothing about them, and the comments next to them quote full numbers such as 10191003 and 10191010, which read best against full literals. The short comment I put on POWER_HEAD says this outright, so the mix of styles looks deliberate.

Compatibility rests on these still being constant expressions. A sum of an int constant and an int literal is itself a compile-time constant in Java, so the names can still serve as case labels, and classes compiled earlier with the values inlined keep matching numbers. The largest result is 10192002, nowhere near the int limit. IMonitorSet extends this interface along with several others and simply inherits the same names with the same values. If one of those other interfaces happened to declare a POWER_HEAD too, the sums here would still use the one declared here.

There is one real cost. Someone who meets 10191601 in a trace can no longer find it by searching for the whole number; they have to look for the offset 1601, and for a response they go through its command. The offset is just the last four digits, and the comment states the rule, so I think that is a fair price for pairs that cannot drift apart.

A test should pin the numbers as literals, since they are what both ends of the connection agree on: all 22 command and response values compared with today's, including 10191001 and 10191002 at the start and 10192001 and 10192002 after the rollover. It should not recompute them from POWER_HEAD, because such a test would still pass if the head itself were changed. A switch using a few of the names as case labels would also confirm at compile time that they remain constants.

@@ -8,10 +8,14 @@
 
 public interface IMonitorPower extends IMonitorCommon
 {
+	/**
+	 * Base of the block. Each command is this base plus its offset, and each response is its
+	 * command plus one; parameter keys have no partner and are written out in full.
+	 */
 	public static final int POWER_HEAD = 10190000;
 	
-	public static final int CMD_ADD_ROLE = 10191001;
-	public static final int RESP_ADD_ROLE = 10191002;
+	public static final int CMD_ADD_ROLE = POWER_HEAD + 1001;
+	public static final int RESP_ADD_ROLE = CMD_ADD_ROLE + 1;
 	/**
 	 * Role parameter keys run from 10191003 to 10191008, right after the add-role pair; 10191009
 	 * goes to PRM_DEL_USER_ROLE_TYPE further down.
@@ -24,14 +28,14 @@
 	public static final int PRM_ROLE_REPEAT = 10191008;
 
 
-	public static final int CMD_UPD_ROLE = 10191201;
-	public static final int RESP_UPD_ROLE = 10191202;
+	public static final int CMD_UPD_ROLE = POWER_HEAD + 1201;
+	public static final int RESP_UPD_ROLE = CMD_UPD_ROLE + 1;
 	
-	public static final int CMD_DEL_ROLE = 10191401;
-	public static final int RESP_DEL_ROLE = 10191402;
+	public static final int CMD_DEL_ROLE = POWER_HEAD + 1401;
+	public static final int RESP_DEL_ROLE = CMD_DEL_ROLE + 1;
 	
-	public static final int CMD_ADD_POWER = 10191101;
-	public static final int RESP_ADD_POWER = 10191102;
+	public static final int CMD_ADD_POWER = POWER_HEAD + 1101;
+	public static final int RESP_ADD_POWER = CMD_ADD_POWER + 1;
 	/**
 	 * Power parameter keys take 10191010 and 10191013–10191016 and are declared out of numeric
 	 * order; 10191011 and 10191012 are not assigned here.
@@ -41,30 +45,30 @@
 	public static final int PRM_POWER_LIST2 = 10191015;
 	public static final int PRM_POWER_PARAMETER = 10191014;
 	
-	public static final int CMD_SET_POWER_TO_ROLE = 10191601;
-	public static final int RESP_SET_POWER_TO_ROLE = 10191602;
+	public static final int CMD_SET_POWER_TO_ROLE = POWER_HEAD + 1601;
+	public static final int RESP_SET_POWER_TO_ROLE = CMD_SET_POWER_TO_ROLE + 1;
 	
-	public static final int CMD_UPD_POWER = 10191301;
-	public static final int RESP_UPD_POWER = 10191302;
+	public static final int CMD_UPD_POWER = POWER_HEAD + 1301;
+	public static final int RESP_UPD_POWER = CMD_UPD_POWER + 1;
 	public static final int PRM_POWER_KEY = 10191013;
 	
-	public static final int CMD_DEL_POWER = 10191501;
-	public static final int RESP_DEL_POWER = 10191502;
+	public static final int CMD_DEL_POWER = POWER_HEAD + 1501;
+	public static final int RESP_DEL_POWER = CMD_DEL_POWER + 1;
 	
-	public static final int CMD_SET_POWER_PARAMETER = 10191701;
-	public static final int RESP_SET_POWER_PARAMETER = 10191702;
+	public static final int CMD_SET_POWER_PARAMETER = POWER_HEAD + 1701;
+	public static final int RESP_SET_POWER_PARAMETER = CMD_SET_POWER_PARAMETER + 1;
 	
-	public static final int CMD_SET_ROLE_TO_USER = 10191801;
-	public static final int RESP_SET_ROLE_TO_USER = 10191802;
+	public static final int CMD_SET_ROLE_TO_USER = POWER_HEAD + 1801;
+	public static final int RESP_SET_ROLE_TO_USER = CMD_SET_ROLE_TO_USER + 1;
 	
-	public static final int CMD_DEL_USER_ROLE = 10191901;
-	public static final int RESP_DEL_USER_ROLE = 10191902;
+	public static final int CMD_DEL_USER_ROLE = POWER_HEAD + 1901;
+	public static final int RESP_DEL_USER_ROLE = CMD_DEL_USER_ROLE + 1;
 	public static final int PRM_DEL_USER_ROLE_TYPE = 10191009;
 	
 	/**
 	 * Command blocks step by 100, so after the 10191901 block this pair rolls over to
 	 * 10192001/10192002.
 	 */
-	public static final int CMD_SET_ROLE_TO_USER_BACK = 10192001;
-	public static final int RESP_SET_ROLE_TO_USER_BACK = 10192002;
+	public static final int CMD_SET_ROLE_TO_USER_BACK = POWER_HEAD + 2001;
+	public static final int RESP_SET_ROLE_TO_USER_BACK = CMD_SET_ROLE_TO_USER_BACK + 1;
 }
